The event list marks events that are over with a past-event overlay, but nothing tells the user which events are happening right now. An event that started a few days ago and ends next week looks exactly like one that starts next month; the user has to read and compare the dates. Screens built on this adapter need an opt-in way to flag events running today with a short French "En cours" marker on the date line. Existing screens that do not ask for it should look exactly as they do today.

Today each card shows a date range built by delaiChanger, such as "  Du 05 au 07 Mars 2024", and setEventStatus toggles the past-event shadow and text. The "is it past" decision lives in before, which parses the end date as "yyyy-MM-dd" and returns true only when that midnight lies before now and is not today. There is no matching decision for "has it started but not finished", so ongoing events have no visual cue.

I want this to be an option rather than a new default. The activity that builds the list constructs the adapter with just the activity and the event list and relies on the current look. So I keep the constructor untouched, add a boolean that defaults to false, and give it a public setter, setShowOngoingLabel, which a screen calls when it wants the marker. With the flag off, binding takes exactly the same path as now.

For how to show it, I could add a badge view to the card, but that needs a layout change and a new view id in the holder. The date line is already the place that talks about when the event runs, and delaiChanger resets it with setText on every bind. Appending a suffix there is cheap and safe with recycled holders. A reused holder never keeps a stale " (En cours)", because the next bind rewrites the whole text before the suffix is considered. Reusing the existing oldEventText view is not an option, since that view already means "past".

The ongoing test needs both dates parsed the same way before parses the end date. Rather than copy the try/catch and the pattern a third time, I pull the parsing into a small parseDate helper. It returns midnight of the given day, or null when the string does not parse, after printing the stack trace as the current code does. before then becomes a single expression: the end date parses, lies before the given date, and is not today. That is the same result the nested ifs give now, including false for an unparseable string. Its existing doc comment stays accurate.

isOngoing parses the start and end dates, returns false if either is null, and otherwise requires two things. The start must not be after now, and the end must not be strictly before today by the same rule before uses. Because the start parses to midnight, an event beginning today counts as ongoing from the first moment of the day. Because the end check excludes today, an event ending today still counts as ongoing until midnight. That is consistent with the overlay, which stays hidden for it. I inline the end-day condition instead of calling before, so the end date is parsed once per check.

The bind call sits right after setEventStatus. It checks the flag first, so the extra parsing only happens when the option is on. It uses the event field that onBindViewHolder just assigned, and calls TextView.append on the delai view with the label " (En cours)". The leading space keeps it separate from the year that delaiChanger puts last.

Some example values. Suppose today is 2024-03-06. An event from "2024-03-05" to "2024-03-07" currently shows "  Du 05 au 07 Mars 2024". With the option on it shows "  Du 05 au 07 Mars 2024 (En cours)", and the overlay stays hidden as before. An event from "2024-03-01" to "2024-03-05" has an end day strictly before today. before returns true, the overlay appears, and isOngoing returns false, so the text stays "  Du 01 au 05 Mars 2024". An event from "2024-03-10" to "2024-03-12" has a start after now, so no label. A single-day event on "2024-03-06" shows "  06 Mars 2024 (En cours)".

Some edge cases. If a date string has trailing content, SimpleDateFormat.parse reads the leading "yyyy-MM-dd" and ignores the rest, exactly as before does today, so nothing changes there. If a start date does not parse, isOngoing is false and no label appears. A null date would already have failed earlier in delaiChanger's substring calls, so the new code adds no failure that was not there. An event whose end precedes its start would need a start not after now and an end not before today, so it can never be flagged, because both cannot hold at once.

Nothing else in the class needs to move. The class header comment gains a sentence describing the optional marker so it keeps matching the behaviour. The fields get the flag and the label string right after the event field. The click handler and the progress row are untouched.

A test should pin down several cases against a fixed today. A start of today and an end in the future is ongoing. A start and end both today is ongoing. An end of yesterday is not ongoing and is past. A start of tomorrow is neither. An unparseable start or end is neither. It should also check that with the flag left at its default, the delai text is byte-for-byte what delaiChanger produces, and that rebinding a recycled holder to a future event drops the suffix.

@@ -5,7 +5,9 @@
  * with image, name, address, a French date range from delaiChanger and a past-event overlay from
  * setEventStatus. The event being bound is kept in the shared field event, so setEventStatus is
  * only correct when called after onBindViewHolder assigns it. Tapping a card's image opens
- * EventProfile with that Event as an extra.
+ * EventProfile with that Event as an extra. When enabled through setShowOngoingLabel, cards whose
+ * event has started and has not yet ended (its end day is today or later) get an "(En cours)"
+ * suffix on the date line.
  */
 package tn.odc.artisanArt.adapter;
 
@@ -54,6 +56,12 @@
      * parameter.
      */
     Event event;
+    /**
+     * When true, events running today get ONGOING_LABEL appended to their date line. Off by default
+     * so existing screens keep their current look.
+     */
+    private boolean showOngoingLabel = false;
+    private final String ONGOING_LABEL = " (En cours)";
 
 
 
@@ -63,6 +71,14 @@
         // The activity's application must be an AppConfig, or this cast throws ClassCastException;
         // its options are reused for every image load.
         this.appConfig=(AppConfig)context.getApplication();
+    }
+
+    /**
+     * Turns the "(En cours)" marker for ongoing events on or off. Call notifyDataSetChanged
+     * afterwards if the list is already displayed.
+     */
+    public void setShowOngoingLabel(boolean showOngoingLabel) {
+        this.showOngoingLabel = showOngoingLabel;
     }
 
 
@@ -139,6 +155,11 @@
             // positions.
             delaiChanger(event.getDateDebut(), event.getDateFin(), ((ViewHolder) holder).delai);
             setEventStatus((ViewHolder) holder);
+            // delaiChanger rewrites the whole text on every bind, so a recycled holder never keeps
+            // an old suffix.
+            if (showOngoingLabel && isOngoing(event.getDateDebut(), event.getDateFin(), new Date())) {
+                ((ViewHolder) holder).delai.append(ONGOING_LABEL);
+            }
 
             ((ViewHolder) holder).Image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,21 +199,35 @@
      * strictly before today return true, and an unparseable date returns false.
      */
     private boolean before(String dateFin,  Date date) {
-        boolean before = false;
+        Date fin = parseDate(dateFin);
+        return fin != null && fin.before(date) && !DateUtils.isToday(fin.getTime());
+    }
+
+    /**
+     * An event is ongoing when its start day is not after the given date and its end day is not
+     * strictly before today, using the same end-day rule as before. Unparseable dates are never
+     * ongoing.
+     */
+    private boolean isOngoing(String dateDebut, String dateFin, Date date) {
+        Date debut = parseDate(dateDebut);
+        Date fin = parseDate(dateFin);
+        if (debut == null || fin == null) {
+            return false;
+        }
+        return !debut.after(date) && !(fin.before(date) && !DateUtils.isToday(fin.getTime()));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string to midnight of that day, or returns null when it does not parse.
+     */
+    private Date parseDate(String value) {
         try {
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            Date fin = simpleDateFormat.parse(dateFin);
-            if (fin.before(date)) {
-                if(!DateUtils.isToday(fin.getTime())){
-                    before =  true;
-                }
-            }
-
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return before;
+            return null;
+        }
     }
 
     @Override
